Network and WIFI location detection runs with limits fixed in the code: three fixes per detection, a three-minute fallback, an accuracy limit of 450 for WIFI and 1350 for network, and an age limit of 20000. A geofence state that needs a faster answer, or can live with a coarser fix, has no way to ask for it. The feature should let its owner set these limits, with today's values as the defaults. A change should apply from the next detection and never disturb one that is already running. Bad values should be refused.

Today every limit of a detection is a literal in the code. The fallback task forces `attemptCount` to 3, the scheduler gets `180000L`, and `onNetworkLocation` picks its accuracy limit with `wifi?450.0D:1350.0D`. It compares the age against `20000` both when a fix comes in and when the final candidate is judged, and it ends the detection when `this.attemptCount == 3`. The feature's owner, probably the geofence termination state that creates it with `new NetworkLocationFeature(geofenceService)`, cannot tune any of this. A coarser geofence that would accept a 600 accuracy WIFI fix still waits for three fixes or three minutes and then gets a timeout.

I want five settings with today's values as defaults: the attempt limit, the fallback delay, the two accuracy limits and the age limit. They should be set through public setters on the feature. Nothing the owner does today has to change, because the defaults reproduce the current behaviour exactly.

The main hazard is the exact equality check on the attempt count. Suppose `onNetworkLocation` read a live `maxAttempts`, and the owner lowered it from 5 to 2 after three fixes had already arrived. `attemptCount` would then be 3, the next rejected fixes would push it to 4 and 5, and `== limit` would never hold for them. Only an acceptable fix or the fallback task, which both set the count to the limit themselves, or a provider timeout could end the detection. The accuracy and age limits matter less in this respect, but a candidate picked under one limit and judged under another would be just as confusing.

So I copy the configured values into per-detection fields when a detection starts. These are `detectionAttempts`, `detectionMaxAccuracy` and `detectionMaxAge`. The copy happens in `onInactiveEvent`, right after the placeholder `bestLocation` is built. The event parameter is known there, so the WIFI or network accuracy limit can be chosen once with the same `event == "WIFI_LOCATION_DETECTION"` comparison the code already uses. `onNetworkLocation` then reads the three detection fields into locals and no longer needs its `wifi` flag. The fallback delay is only used at the moment of scheduling, so `scheduler.schedule(task, this.detectionTimeout)` already reads it at the start of the detection and needs no copy.

I considered a different fix: replace `==` with `>=` and read everything live. It would stop the runaway count, but a detection could then end on a limit it never started with. The comment on `attemptCount` also promises an exact match. Copying the limits keeps the existing comparison and its meaning, and gives the owner a simple rule: settings take effect from the next detection.

Inside `onNetworkLocation` the changes are mechanical. An acceptable fix sets `attempts = limit` instead of 3. The age checks compare against a local `ageLimit` taken from `detectionMaxAge`. I name it that way rather than `maxAge` so it does not shadow the new field. The end-of-detection test becomes `this.attemptCount == limit`. The fallback task sets `attemptCount` to `detectionAttempts` instead of 3. A null fix then still skips the per-fix checks and, since the count equals the limit, still goes straight to judging `bestLocation`.

Validation has to keep the state machine sound. An attempt limit below 1 is refused. With 0 the count starts at 0, the first rejected fix makes it 1, and the detection could then only end through an acceptable fix, the fallback or a provider timeout. The delay must be positive. Accuracy limits must be positive and finite. The `!(x > 0.0D)` form also rejects NaN, which would otherwise fail every comparison silently. The age limit must not be negative. Each setter throws `IllegalArgumentException` with the offending value, so a caller can tell which limit it got wrong.

The placeholder comment says the placeholder can never pass the limits. It stays true without relying on the new validation, because the final check also requires `currentLocationData.time > 0L`. That check is untouched, and the placeholder is probably created with time 0. Finite accuracy limits alone would not keep `Double.MAX_VALUE` out of reach, since `Double.MAX_VALUE` is itself finite.

As an example with defaults, take a WIFI detection with no reference fix and two newer fixes, (600, 9000) and then (500, 7000). Under the present lines the first fails 450, becomes the candidate because it is more accurate and younger than the placeholder, and counts as attempt 1. The second fails too, replaces the candidate and makes attempt 2. The detection then waits for a third fix or the fallback, and ends in `NETWORK_LOCATION_DETECTION_TIMEOUT`. Under the new lines with defaults, the copied limit is 3, the accuracy limit 450 and the age limit 20000, so the outcome is the same.

Now suppose the owner first calls `setAccuracyLimits(650.0D, 1350.0D)` and `setMaxAttempts(1)`. The first fix (600, 9000) passes 600 <= 650 and 9000 <= 20000. It becomes `bestLocation`, attempts jumps to the limit of 1, and it is delivered under `WIFI_LOCATION_DETECTION` right away. The present code cannot produce that result at all.

For the mid-detection case, start a detection with `maxAttempts` 5, take three fixes, then call `setMaxAttempts(2)`. With the copied limit the running detection still ends at its fifth fix or at the fallback, as it would have without the call. The next detection uses 2.

The field comments and the header must still match the code. The `attemptCount` javadoc now refers to the detection's limit instead of a literal 3. The fallback task's comment says the count is forced to that limit. The comment above the schedule call mentions the configured delay. The long comment in `onNetworkLocation` and the example about (600, 9000) and (500, 7000) now say they describe the default limits. The class header names the attempt limit as 3 by default and says which limits can be set and when they apply.

Thread safety stays as it is. The setters write plain fields, just as the rest of the class writes `attemptCount` and `bestLocation` from listener and scheduler threads without locking. Because the values are read once when a detection starts, a setter racing with a running detection at worst takes effect one detection later. It cannot leave a detection in a mixed state.

A test should pin down several points. With no setter called, the WIFI and network examples behave as today, including the timeout after three rejected fixes. An acceptable fix with a raised accuracy limit and a limit of one attempt is delivered on the first newer fix. Lowering the attempt limit during a detection does not stop it from ending at its original limit. The fallback task scheduled with a custom delay still evaluates the best candidate. Each setter refuses its invalid inputs, including NaN and infinite accuracy limits, and leaves the previous value in place.

@@ -3,8 +3,10 @@
  * NETWORK_LOCATION_DETECTION or WIFI_LOCATION_DETECTION. onInactiveEvent resets the per-detection
  * fields, registers with the engine's network location data service and schedules a fallback task
  * on its own scheduler. Fixes reach onNetworkLocation, which keeps the best candidate and counts
- * attempts. At attempt 3 the candidate is delivered under the starting event if it meets the
- * limits; otherwise onNetworkTimeout reports NETWORK_LOCATION_DETECTION_TIMEOUT with null data.
+ * attempts. At the attempt limit (3 by default) the candidate is delivered under the starting event
+ * if it meets the limits; otherwise onNetworkTimeout reports NETWORK_LOCATION_DETECTION_TIMEOUT with
+ * null data. The attempt limit, fallback delay, accuracy limits and age limit can be set; a change
+ * applies from the next detection.
  */
 package com.draradex.locationengine.lib.statemachine.feature;
 
@@ -19,10 +21,27 @@
    NetworkLocationDataService locationProvider;
    TaskScheduler timeoutExecutor;
    /**
-    * Counts the fixes seen in this detection. Reaching exactly 3 triggers evaluation, and an
-    * acceptable fix or the fallback task sets it straight to 3.
+    * Counts the fixes seen in this detection. Reaching exactly detectionAttempts triggers
+    * evaluation, and an acceptable fix or the fallback task sets it straight to that limit.
     */
    int attemptCount;
+   /**
+    * Configured limits, read each time a detection starts. The defaults are 3 attempts, a fallback
+    * delay of three minutes, accuracy up to 450 for WIFI and 1350 for network detection, and an
+    * age up to 20000.
+    */
+   int maxAttempts = 3;
+   long detectionTimeout = 180000L;
+   double wifiMaxAccuracy = 450.0D;
+   double networkMaxAccuracy = 1350.0D;
+   long maxAge = 20000L;
+   /**
+    * Limits of the running detection, copied from the configured ones when it starts so that a
+    * change during a detection cannot make the count skip past its attempt limit.
+    */
+   int detectionAttempts = 3;
+   double detectionMaxAccuracy = 1350.0D;
+   long detectionMaxAge = 20000L;
    LocationFix bestLocation;
    /**
     * Candidates must have a later time than this fix. When it is null, the reference time is 0.
@@ -34,13 +53,13 @@
       super(component);
 
       this.timeoutExecutor = component.engine.runnerService.getThreadPool("networkLocationDetectTimeoutThreadPool");
-      // Fallback run by the scheduler. With attemptCount forced to 3 and null data,
-      // onNetworkLocation skips the per-fix checks and judges the current bestLocation.
+      // Fallback run by the scheduler. With attemptCount forced to the detection's attempt limit
+      // and null data, onNetworkLocation skips the per-fix checks and judges the current bestLocation.
       this.timeoutTask = new Runnable() {
          @Override
          public final void run() {
             NetworkLocationFeature.this.stopListening();
-            NetworkLocationFeature.this.attemptCount = 3;
+            NetworkLocationFeature.this.attemptCount = NetworkLocationFeature.this.detectionAttempts;
             NetworkLocationFeature.this.onNetworkLocation(null);
          }
       };
@@ -70,6 +89,49 @@
 
    @Override
    protected final void onActiveEvent(StateMachine state, String event, Object data) {}
+
+   /**
+    * Sets how many fixes a detection may use before its best candidate is evaluated, at least 1.
+    * Like the other limits it applies from the next detection.
+    */
+   public final void setMaxAttempts(final int attempts) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + attempts);
+      }
+      this.maxAttempts = attempts;
+   }
+
+   /**
+    * Sets the delay in milliseconds after which the best fix received so far is evaluated.
+    */
+   public final void setDetectionTimeout(final long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("detectionTimeout must be positive: " + timeoutMillis);
+      }
+      this.detectionTimeout = timeoutMillis;
+   }
+
+   /**
+    * Sets the largest accepted accuracy for WIFI and for network detection. Both must be positive
+    * and finite.
+    */
+   public final void setAccuracyLimits(final double wifiLimit, final double networkLimit) {
+      if (!(wifiLimit > 0.0D) || Double.isInfinite(wifiLimit) || !(networkLimit > 0.0D) || Double.isInfinite(networkLimit)) {
+         throw new IllegalArgumentException("accuracy limits must be positive and finite: " + wifiLimit + ", " + networkLimit);
+      }
+      this.wifiMaxAccuracy = wifiLimit;
+      this.networkMaxAccuracy = networkLimit;
+   }
+
+   /**
+    * Sets the largest accepted age of a fix, which must not be negative.
+    */
+   public final void setMaxAge(final long age) {
+      if (age < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + age);
+      }
+      this.maxAge = age;
+   }
 
    @Override
    protected final void onInactiveEvent(StateMachine state, String event, Object data) {
@@ -84,6 +146,10 @@
             this.bestLocation = new LocationFix();
             this.bestLocation.accuracy = Double.MAX_VALUE;
             this.bestLocation.age = Long.MAX_VALUE;
+            // The configured limits are fixed for the whole detection.
+            this.detectionAttempts = this.maxAttempts;
+            this.detectionMaxAccuracy = event == "WIFI_LOCATION_DETECTION"?this.wifiMaxAccuracy:this.networkMaxAccuracy;
+            this.detectionMaxAge = this.maxAge;
             this.setActive(state, event);
             // The scheduler is reset before the new task is scheduled. Listeners and the task are
             // added only while onDestroy has not cleared the provider, the scheduler or the task.
@@ -94,8 +160,9 @@
             if (provider != null && scheduler != null && task != null) {
                provider.addListener(this);
                provider.addTimeoutListener(this);
-               // after three minutes the best fix received so far is evaluated
-               scheduler.schedule(task, 180000L);
+               // after the configured delay (three minutes by default) the best fix received so
+               // far is evaluated
+               scheduler.schedule(task, this.detectionTimeout);
             }
          }
       }
@@ -129,17 +196,19 @@
       StateMachine state = this.parent;
       if (event != null && best != null) {
          if (state != null) {
-            // WIFI mode allows accuracy up to 450 and network mode up to 1350; both require an age
-            // up to 20000. A newer WIFI fix with accuracy 300 and age 8000 sets attempts to 3 and
-            // is delivered, while one with accuracy 600 only counts as an attempt.
-            boolean wifi = event == "WIFI_LOCATION_DETECTION";
-            double maxAccuracy = wifi?450.0D:1350.0D;
+            // The limits were fixed when the detection started. By default WIFI mode allows
+            // accuracy up to 450 and network mode up to 1350; both require an age up to 20000. A
+            // newer WIFI fix with accuracy 300 and age 8000 then sets attempts to the limit and is
+            // delivered, while one with accuracy 600 only counts as an attempt.
+            double maxAccuracy = this.detectionMaxAccuracy;
+            long ageLimit = this.detectionMaxAge;
+            int limit = this.detectionAttempts;
             if (data != null) {
                long referenceTime = this.referenceLocation != null?this.referenceLocation.time:0L;
                if (data.time - referenceTime > 0L) {
-                  if (data.accuracy <= maxAccuracy && data.age <= 20000) {
+                  if (data.accuracy <= maxAccuracy && data.age <= ageLimit) {
                      this.bestLocation = data;
-                     attempts = 3;
+                     attempts = limit;
                   } else {
                      log = (new StringBuilder()).append("filtered network location:accuracy=");
                      double accuracy = data.accuracy;
@@ -147,8 +216,8 @@
                      log.append(accuracy).append(",age=").append(age);
                      // A rejected fix is kept as the candidate only if it is no less accurate and
                      // strictly younger. After fixes of (600, 9000) and then (500, 7000), the
-                     // candidate is the second, which in WIFI mode still fails the 450 limit at
-                     // attempt 3.
+                     // candidate is the second, which in WIFI mode with the default limits still
+                     // fails the 450 limit at attempt 3.
                      if (data.accuracy <= best.accuracy && data.age < best.age) {
                         this.bestLocation = data;
                      }
@@ -163,13 +232,13 @@
                this.attemptCount = attempts;
             }
 
-            // the third attempt (or a good enough fix) ends the detection
-            if (this.attemptCount == 3) {
+            // the last allowed attempt (or a good enough fix) ends the detection
+            if (this.attemptCount == limit) {
                LocationFix currentLocationData = this.bestLocation;
                this.stopListening();
                // The untouched placeholder fails this check, so a detection without any newer fix
                // ends in a timeout.
-               if (currentLocationData.time > 0L && currentLocationData.accuracy <= maxAccuracy && currentLocationData.age <= 20000) {
+               if (currentLocationData.time > 0L && currentLocationData.accuracy <= maxAccuracy && currentLocationData.age <= ageLimit) {
                   log = (new StringBuilder()).append("currentNetworkLocation=").append(currentLocationData.time);
                   log.append(", ").append(currentLocationData.getProvider()).append(", ").append(currentLocationData.latitude).append(", ").append(currentLocationData.longitude).append(", ").append(currentLocationData.altitude).append(", ").append(currentLocationData.verticalAccuracy).append(", ").append(currentLocationData.speed).append(", ").append(currentLocationData.accuracy).append(", ").append(currentLocationData.age);
                   this.setActive(null, null);
